Prices for the TCGPlayer and MKM stores can be handed to a wishlist item as text, and they are parsed in one shared, consistent way. Prices for Adventures On, Card Shark (offline and online) and cardplace can only be set as numbers. Every scraper, importer or form that has these prices as text must parse them itself, and may do it differently from the other stores. I would like every store price on a wishlist item to accept text as well, parsed the same way as the TCGP and MKM prices. The existing numeric setters should behave exactly as they do today.

Today the class has a clear convention for prices that arrive as text. `setValue(String)`, the four TCGP String setters and the four MKM String setters all pass the text through `TCGFormatTypeUtils.setDoubleField`. They then hand the number to the double setter of the same name. The comment above `setValue(String)` says as much and points to the TCGP and MKM overloads as following that pattern.

The other stores never got the same treatment. `setAdvoPrice1`, `setAdvoPrice2`, `setAdvoFoilPrice1`, `setAdvoFoilPrice2`, `setCardSharkPrice`, `setCardSharkFoilPrice`, `setCardSharkPriceOnline`, `setCardSharkFoilPriceOnline`, `setCardplacePrice1`, `setCardplaceFoil1`, `setCardplacePrice2` and `setCardplaceFoil2` each take only a double. Prices from a store page or an import file almost always start life as text. Any code filling these fields therefore has to pick its own parsing, probably `Double.parseDouble` or a local helper. That parsing need not match what `setDoubleField` does for the TCGP and MKM columns of the very same item. I know the CSV writer emits the Adventures On prices with `Double.toString`, so reading them back is exactly such a text-to-price path.

The gap is purely one of missing entry points, not of wrong behaviour. So I want to add the missing String overloads and nothing else. Each new overload is a one-line body, shaped like `setTcgpLowPrice(String)`: parse with `TCGFormatTypeUtils.setDoubleField`, then call the existing double setter. Going through the double setter rather than assigning the field directly keeps one place per field where the value is stored. If a double setter ever gains logic, the text path inherits it.

I considered a single generic method that takes a store and a slot plus the text. The file has no such abstraction for prices, and the TCGP and MKM overloads are named after their fields. A generic method would make these stores look different from the two that already work, so I stay with per-field overloads. I also considered leaving parsing to callers and only documenting `setDoubleField`. That keeps the inconsistency the convention exists to prevent.

I also have to check overload resolution, because every one of these names is already a double setter. The constructor calls `setCardSharkPrice(0)` and `setCardSharkFoilPrice(0)` with int literals. Widening int to double is applicable, while String is not, so those still bind to the double versions. The reset methods pass a double variable, which binds the same way. Passing `null` to these price setters does not compile today, because a primitive double cannot take it. With the new overloads a literal `null` would bind to the String form. That is a new possibility, not a changed meaning of existing code. The cardplace language setters already take Strings, but they have different names, so nothing collides with them.

What a String overload does with blank or malformed text is whatever `setDoubleField` does. That is deliberate: a bad TCGP price and a bad Card Shark price should end up the same way. I do not add separate handling for null or empty text. Doing so would make these stores differ from the TCGP and MKM ones again, which is the opposite of the goal.

As an example, take a scraper holding the text "3.99" for the first Adventures On price. Under the present lines it has no String setter to call. It must parse the text itself and then call `setAdvoPrice1(3.99)`, and `getAdvoPrice1()` returns whatever its own parsing produced. Under the new lines, `setAdvoPrice1("3.99")` passes the text to `setDoubleField`, which probably returns 3.99. That number reaches `setAdvoPrice1(double)`, so `getAdvoPrice1()` and `getValueFromColumnName("ADVO_PRICE_1")` report it. This is the same value that `setTcgpLowPrice("3.99")` would store for the TCGP low price.

A second example is a cardplace foil price read as "12.50". Today it needs outside parsing before `setCardplaceFoil2(double)`. With the new lines, `setCardplaceFoil2("12.50")` probably stores 12.5, and `getCardplaceFoil2()` returns it. The first slot and the regular prices behave the same way through their own overloads.

The online Card Shark pair gets overloads too, even though `resetCardSharkValues` leaves those fields alone. The online prices are still read and written through the cursor mapping as `CARD_SHARK_ONLINE_PRICE` and `CARD_SHARK_FOIL_ONLINE_PRICE`. Skipping them would leave a hole in the "every store price accepts text" promise. I do not touch the reset methods, the constructor defaults, the parcel code or the column mapping. None of them change meaning, and no stored format moves.

For placement, I put each group of String overloads right after the last double setter of that group: the two regular Adventures On prices, the two Adventures On foil prices, the offline Card Shark pair, the online Card Shark pair, and the four cardplace price and foil slots. Readers find the text form next to the number form without scattering a dozen tiny insertions through the getter/setter run. The first overload of the regular Adventures On, offline Card Shark and cardplace groups gets a short comment saying it follows the TCGP/MKM parsing, and the Adventures On and Card Shark comments also cover the foil and online groups that follow. I also widen the comment above `setValue(String)`, which today names only the TCGP and MKM overloads as following the pattern. Left alone, it would understate what the class offers.

A test should check that, for each of the twelve new overloads, the stored value equals what the matching double setter stores for the value `setDoubleField` returns for the same text. Comparing against `setTcgpLowPrice(String)` on a second item for the same input is the simplest way to pin that. A test should also confirm that the existing numeric calls, such as `setCardSharkPrice(0)` through the name-only constructor and `resetAdventuresOnValues(0)`, still leave 0 in the fields. `getValueFromColumnName` for the affected columns should keep returning doubles.

@@ -147,8 +147,9 @@
 
 	/**
 	 * Parses the text with TCGFormatTypeUtils.setDoubleField and passes the number to the
-	 * inherited double setter. The String overloads for the TCGP and MKM prices below follow the
-	 * same pattern.
+	 * inherited double setter. The String overloads for the TCGP, MKM, Adventures On, Card Shark
+	 * and cardplace prices below follow the same pattern, each handing the parsed number to the
+	 * double setter of the same name.
 	 */
 	public void setValue(String value) {
 		setValue(TCGFormatTypeUtils.setDoubleField(value));
@@ -697,6 +698,18 @@
 		this.advoPrice2 = advoPrice2;
 	}
 
+	/**
+	 * The String forms of the Adventures On price setters parse the text the same way as the TCGP
+	 * and MKM ones and store the result through the double setters.
+	 */
+	public void setAdvoPrice1(String advoPrice1) {
+		setAdvoPrice1(TCGFormatTypeUtils.setDoubleField(advoPrice1));
+	}
+
+	public void setAdvoPrice2(String advoPrice2) {
+		setAdvoPrice2(TCGFormatTypeUtils.setDoubleField(advoPrice2));
+	}
+
 	public void setAdvoFoilCondition1(String advoFoilCondition1) {
 		this.advoFoilCondition1 = advoFoilCondition1;
 	}
@@ -713,6 +726,14 @@
 		this.advoFoilPrice2 = advoFoilPrice2;
 	}
 
+	public void setAdvoFoilPrice1(String advoFoilPrice1) {
+		setAdvoFoilPrice1(TCGFormatTypeUtils.setDoubleField(advoFoilPrice1));
+	}
+
+	public void setAdvoFoilPrice2(String advoFoilPrice2) {
+		setAdvoFoilPrice2(TCGFormatTypeUtils.setDoubleField(advoFoilPrice2));
+	}
+
 	public double getCardSharkPrice() {
 		return cardSharkPrice;
 	}
@@ -729,6 +750,18 @@
 		this.cardSharkFoilPrice = cardSharkFoilPrice;
 	}
 
+	/**
+	 * The String forms of the Card Shark price setters, offline and online, parse the text the
+	 * same way as the TCGP and MKM ones and store the result through the double setters.
+	 */
+	public void setCardSharkPrice(String cardSharkPrice) {
+		setCardSharkPrice(TCGFormatTypeUtils.setDoubleField(cardSharkPrice));
+	}
+
+	public void setCardSharkFoilPrice(String cardSharkFoilPrice) {
+		setCardSharkFoilPrice(TCGFormatTypeUtils.setDoubleField(cardSharkFoilPrice));
+	}
+
 	public double getCardSharkPriceOnline() {
 		return cardSharkPriceOnline;
 	}
@@ -745,6 +778,14 @@
 		this.cardSharkFoilPriceOnline = cardSharkFoilPriceOnline;
 	}
 
+	public void setCardSharkPriceOnline(String cardSharkPriceOnline) {
+		setCardSharkPriceOnline(TCGFormatTypeUtils.setDoubleField(cardSharkPriceOnline));
+	}
+
+	public void setCardSharkFoilPriceOnline(String cardSharkFoilPriceOnline) {
+		setCardSharkFoilPriceOnline(TCGFormatTypeUtils.setDoubleField(cardSharkFoilPriceOnline));
+	}
+
 	public void setCardNameExists(boolean cardNameExists) {
 		this.cardNameExists = cardNameExists;
 	}
@@ -819,6 +860,26 @@
 
 	public void setCardplaceFoil2(double cardplaceFoil2) {
 		this.cardplaceFoil2 = cardplaceFoil2;
+	}
+
+	/**
+	 * The String forms of the cardplace price and foil setters parse the text the same way as the
+	 * TCGP and MKM ones and store the result through the double setters.
+	 */
+	public void setCardplacePrice1(String cardplacePrice1) {
+		setCardplacePrice1(TCGFormatTypeUtils.setDoubleField(cardplacePrice1));
+	}
+
+	public void setCardplaceFoil1(String cardplaceFoil1) {
+		setCardplaceFoil1(TCGFormatTypeUtils.setDoubleField(cardplaceFoil1));
+	}
+
+	public void setCardplacePrice2(String cardplacePrice2) {
+		setCardplacePrice2(TCGFormatTypeUtils.setDoubleField(cardplacePrice2));
+	}
+
+	public void setCardplaceFoil2(String cardplaceFoil2) {
+		setCardplaceFoil2(TCGFormatTypeUtils.setDoubleField(cardplaceFoil2));
 	}
 
 	public boolean isRightImage() {
